When loading the next page of products fails, the user sees the same "已没有更多数据" toast as when the list has really ended. Someone on a bad connection is told there is nothing left and stops looking, though more products may exist. A failed load should say that it failed, and a load that found no free connection in time should say that the network is busy. A page that arrives empty currently shows no message at all; it should show the existing end-of-list text. That text stays as it is for a list that has ended.

The toast after a load hangs on a single test, products == null, and that null carries too many meanings. The header comment says so itself: the marker, a failed request and a missing list all end in the no-more-data toast. Both catch blocks only print the stack trace, map stays null, and the method returns the same null it would return at the end of the list. By the time the toast is chosen, nothing is left to tell a broken connection from a finished list.

This matters because the text is a statement about the shop, not about the phone. A user who reads "已没有更多数据" has no reason to pull again. The wording is right for a list that has ended and wrong for a request that never got an answer, so I want to leave that text alone and stop using it for failures.

The information has to travel from the background method to the UI step. Returning a special list or a wrapper object would change what loadMoreProducts hands back and force casts elsewhere. Showing the toast inside the catch blocks is no good either, since that code runs on the background thread. A private field on the task is the smallest carrier: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. RefreshListener creates a new task for every load, so the field starts out null each time and no old failure can leak into a later one.

I store the text to show rather than a boolean, because the two catch blocks already separate two situations. ConnectionPoolTimeoutException means no connection became free in time, which deserves "网络繁忙，商品加载失败". Everything else gets the plain "商品加载失败". I don't blame the network in the general text, because the catch for Exception would also take in a parsing error. I also leave out any promise that another pull will fetch the same page: that depends on how the listener counts pages after a failure, which still has to be checked.

The general text is best set where map is tested for null, not in the second catch block. fetchProList might return null without throwing, and that is a failure too, so one place covers both. The check there must not overwrite the busy text set earlier, hence the test that failureText is still null. A map that arrives without proList is different: the request did get an answer, so I keep treating it as the end of the list, as today.

There is a second gap in the same condition. If the server answers with an empty proList, products is not null, so the user pulls, the spinner goes away and nothing is said. An empty page says the same as a missing one, so it should get the end-of-list text as well. The failure text is tested first, because a failed load also has null products and would otherwise fall into the end-of-list branch.

Take a pull for page "2" while the connection pool is exhausted. Under the present lines the exception is printed, map is null, products is null and the toast reads "已没有更多数据". Under the new lines failureText is "网络繁忙，商品加载失败", the null check leaves it alone, and that is the toast. Now take a page that comes back with a proList of size 0. At present products == null is false and no toast appears; afterwards failureText is null, the size is 0 and "已没有更多数据" is shown. A page with products in it shows no toast in either case.

The comments that describe a failure as indistinguishable from the end of the list become false and need rewording, both in the header and above the fetchProList call. onRefreshComplete still runs before the toast is chosen, so the list leaves its refreshing state after a failure too. A test should pin down the toast for five outcomes: a pool timeout, another exception, a null map without an exception, a missing list and an empty list, plus silence for a page that has products.

@@ -2,9 +2,10 @@
  * Loads the next page of products in the background and appends it to the activity's list.
  * doInBackground expects three or four strings: sort field, sort order, page number and an
  * optional marker. It builds the list request from them plus the activity's type. onPostExecute
- * then appends the returned products, refreshes the adapter and ends the pull-to-refresh state. A
- * null result, whether from the marker, a failed request or a missing list, shows a no-more-data
- * toast.
+ * then appends the returned products, refreshes the adapter and ends the pull-to-refresh state.
+ * The marker, a missing list and an empty page show a no-more-data toast. A failed request shows
+ * a toast that says the loading failed, with its own wording when no connection became free in
+ * time.
  */
 package com.beltator.mgolf.prefrentbuy;
 
@@ -36,6 +37,19 @@
 	 */
 	final ShopListActivity activity;
 
+	/** Shown when the list has really ended. */
+	private static final String TEXT_NO_MORE = "已没有更多数据";
+	/** Shown when no connection became free in time. */
+	private static final String TEXT_BUSY = "网络繁忙，商品加载失败";
+	/** Shown when the request failed in any other way. */
+	private static final String TEXT_FAILED = "商品加载失败";
+
+	/**
+	 * The text to show for a failed request, or null if the request did not fail. Set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String failureText;
+
 	ProductLoadMoreTask(ShopListActivity shopListActivity) {
 		activity = shopListActivity;
 	}
@@ -64,20 +78,25 @@
 		//执行HTTP请求获取列表数据
 		try {
 			ProParser proParser = new ProParser();
-			// Any exception is printed and swallowed, so map stays null and the caller gets the
-			// same null as at the end of the list.
+			// Any exception is printed and swallowed, so map stays null. failureText then tells
+			// the failure apart from the end of the list.
 			map = proParser.fetchProList("http://api.shop.example/m.php", arraylist, 2);
 		} catch (ConnectionPoolTimeoutException e) {
 			//捕捉异常并打印信息
 			e.printStackTrace();
+			failureText = TEXT_BUSY;
 		} catch (Exception e) {
 			//捕捉异常并打印信息
 			e.printStackTrace();
 		}
 		if (map == null) {
+			// Covers other exceptions and a null map alike, but keeps the more exact busy text.
+			if (failureText == null) {
+				failureText = TEXT_FAILED;
+			}
 			return products;
 		}
-		// A missing proList key also yields null.
+		// A missing proList key also yields null, which counts as the end of the list.
 		products = (LinkedList<Pro>) map.get("proList");
 		return products;
 	}
@@ -96,8 +115,12 @@
 		activity.adapter.notifyDataSetChanged();
 		// Runs whether or not anything was added, so the list always leaves its refreshing state.
 		activity.listView.onRefreshComplete();
-		if (products == null) {
-			ToastUtil.show(activity, "已没有更多数据");
+		// A failed request also leaves products null, so it has to be tested first.
+		if (failureText != null) {
+			ToastUtil.show(activity, failureText);
+		} else if (products == null || products.size() == 0) {
+			// An empty page means the end of the list just as a missing one does.
+			ToastUtil.show(activity, TEXT_NO_MORE);
 		}
 		// Passes through to AsyncTask.onPostExecute, which does nothing by default.
 		super.onPostExecute(products);
